The manual-poll progress display on the logger statistics screen gets out of step with the poll it reports. When a poll completes, or the user stops it, the collect button comes back but the progress bar and the "Collected … values" text stay on screen with stale numbers. They only disappear after a rotation. A rotation during a running poll shows the opposite problem: the recreated progress text starts blank instead of showing how far the poll has got. The progress views should appear exactly while a poll runs, and they should keep their last reported progress across recreation.

Today the activity tracks one flag, `collecting`, and `setCollecting` ties it to which of the two buttons is visible. The progress bar `pb_collect_now` and the text `tv_collect_progress` are handled elsewhere. `onCreate` sets them VISIBLE or GONE once, from the restored flag. `pollLogger` makes them VISIBLE when a poll starts. No other path touches their visibility.

That gap is the cause. `ManualPollComplete` calls `setCollecting(false)`, and so do `stopPoll` and the catch block in `pollLogger`. Each of these swaps the buttons and leaves both progress views as they were. After a normal completion the screen shows the collect button next to a progress bar and a count that no longer mean anything. The next rotation runs `onCreate` with `collecting` false, and the views vanish. So the same state looks different depending on whether the activity has been recreated. That is a bug in the existing logic, not a missing feature.

The second half of the problem is the progress text after recreation. The bundle stores only `station` and `collecting`. When `onCreate` restores a running poll, it points `ManualPollService.manualPollInterface` at the new instance and makes the views visible. Nothing puts a number into the new TextView, though. Until the service sends its next `ManualPollStatusUpdate`, the user sees whatever the layout holds by default. A TextView does not normally keep its text across recreation, so this is probably empty or generic text. For a slow logger, that could last a while.

Take a concrete case. A poll has reported 250 of 1000 values and then completes. Under the present lines the buttons swap, the bar stays visible at 25 (250/1000 × 100 = 25.0, rounded to 25), and in an English locale the text stays "Collected 250 out of 1,000 values". After the change, `ManualPollComplete` hides both views at once, through the same call that swaps the buttons. In the second case the device rotates while the poll is at 250 of 1000. Under the present lines the recreated text is blank until the next update. After the change it shows "Collected 250 out of 1,000 values" straight away, and the bar shows 25.

I want the progress views to follow the `collecting` flag in the same place the buttons do. The doc comment on `setCollecting` already says that the field and the button visibility change together. Extending that to the progress views means every existing caller gets the right behaviour without further changes: `onCreate`, `pollLogger` and its catch block, `stopPoll` and `ManualPollComplete`. I could instead add hide calls to `ManualPollComplete` and `stopPoll` and keep the visibility block in `onCreate`. That leaves four places deciding the same thing, and the next new path to `setCollecting(false)` would bring the bug back. I only add a computed visibility after `collecting = collecting_state;`, so the button logic stays as it is.

With visibility handled there, the explicit VISIBLE/GONE block in `onCreate` and the two `setVisibility(View.VISIBLE)` calls in `pollLogger` become redundant, and I drop them. `onCreate` still reattaches the static callback when `collecting` is true, because that has nothing to do with visibility.

To redraw progress after recreation, the activity needs to remember the last values it was given. I keep two longs, `pollTotalValues` and `pollCollectedValues`, and set them at the top of `ManualPollStatusUpdate`, so every update from the service records them. `onSaveInstanceState` writes them next to `collecting`, and the restore branch of `onCreate` reads them back. When the key is missing, `Bundle.getLong` returns 0, so a bundle without these keys simply restores 0 of 0. These are new keys in the activity's own instance state. No server and no saved data depend on them.

For the redraw itself I call `ManualPollStatusUpdate` with the restored values, rather than duplicating its formatting and percentage code in `onCreate`. The method only finds the two views, formats the text and sets the progress. Calling it from `onCreate` after `setContentView` is safe. It also writes the same values back into the fields, which is harmless.

The same reuse neatens `pollLogger`. It currently sets progress 0 and a hard-coded placeholder string, "Collected 0 out of 0 values". Calling `ManualPollStatusUpdate(0L, 0L)` gives exactly that string in any locale whose zero digit is "0", because `%,d` of 0 is "0" there. The percentage is 0.0/0 = NaN, which `Math.round` turns into 0, so the bar also gets 0, as the existing comment on that method already notes. The call also resets the remembered values. That matters: otherwise a second poll started on the same instance would carry the previous poll's totals into a rotation that happens before its first update.

The order in `pollLogger` stays the same: the callback is set before `startService`, progress is reset after it, and `setCollecting(true)` comes last and now shows the views. If `startService` throws, the catch block calls `setCollecting(false)`, which hides the views as well. So a failed start never leaves an empty progress bar behind. I update the comments that describe the old arrangement. The `onCreate` comment said the button visibility was aligned "before the progress views are set". The `ManualPollComplete` comment lists what a completion resets, and it should now mention the progress views. The `setCollecting` doc comment should state that the progress views follow the flag too.

One edge case is the restore path when `collecting` is false. The fields are still read, but nothing draws them, and `setCollecting(false)` hides the views as before. Another is a restored 0 of 0 while collecting, for example when the rotation happens before the first update. The redraw then shows the same placeholder `pollLogger` would have shown, with an empty bar, which is correct. The restore call does not change `ManualPollService.manualPollInterface` beyond what `onCreate` already did, so the service-side contract is unchanged.

A test should start a poll, deliver `ManualPollStatusUpdate(1000, 250)`, then deliver `ManualPollComplete`. It should then assert that `pb_collect_now` and `tv_collect_progress` are GONE and `btn_collect_now` is VISIBLE. A second test should deliver the same update, recreate the activity, and assert that the text reads "Collected 250 out of 1,000 values" under an English locale, that the bar's progress is 25, and that both views are visible. A third check covers `stopPoll`: after it, both progress views are hidden.

@@ -37,6 +37,12 @@
 	LoggerStatistics station;
 	VisualStatusGraph stat_view = null;
 	boolean collecting;
+	/**
+	 * Last progress given to ManualPollStatusUpdate; parceled with the collecting flag so a
+	 * recreated activity can redraw the progress of a poll that is still running.
+	 */
+	long pollTotalValues = 0L;
+	long pollCollectedValues = 0L;
 	
 	/** 
 	 * Advisers
@@ -65,24 +71,21 @@
 		else {
 			station = (LoggerStatistics) inState.getParcelable("station");
 			collecting = inState.getBoolean("collecting");
-		}
-		
-		// Brings the button visibility in line with the restored flag before the progress views
-		// are set.
+			// getLong gives 0 when a key is absent, which shows as 0 of 0.
+			pollTotalValues = inState.getLong("pollTotalValues");
+			pollCollectedValues = inState.getLong("pollCollectedValues");
+		}
+		
+		// Brings the button and progress view visibility in line with the restored flag.
 		setCollecting(collecting);
 		
-		ProgressBar bar = (ProgressBar) findViewById(R.id.pb_collect_now);
-		TextView t = (TextView)findViewById(R.id.tv_collect_progress);
 		if (collecting) {
 			// After recreation during a poll, the service's static callback is pointed at this new
 			// instance so updates reach the views that are now on screen.
 			ManualPollService.manualPollInterface = this;
-			bar.setVisibility(View.VISIBLE);
-			t.setVisibility(View.VISIBLE);
-		}
-		else {
-			bar.setVisibility(View.GONE);
-			t.setVisibility(View.GONE);
+			// Redraws the last reported progress so the new views show it instead of starting
+			// blank until the service sends its next update.
+			ManualPollStatusUpdate(pollTotalValues, pollCollectedValues);
 		}
 		
 		
@@ -214,6 +217,8 @@
 		
 		outState.putParcelable("station", station);
 		outState.putBoolean("collecting", collecting);
+		outState.putLong("pollTotalValues", pollTotalValues);
+		outState.putLong("pollCollectedValues", pollCollectedValues);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -280,14 +285,10 @@
 				data.putExtra("stationName", station.getStationName());
 				startService(data);
 
-				ProgressBar bar = (ProgressBar) findViewById(R.id.pb_collect_now);
-				bar.setProgress(0);
-				bar.setVisibility(View.VISIBLE);
-
-				TextView t = (TextView)findViewById(R.id.tv_collect_progress);
-				t.setVisibility(View.VISIBLE);
-				// Placeholder text shown until the first ManualPollStatusUpdate replaces it.
-				t.setText("Collected 0 out of 0 values");
+				// Clears any progress left from an earlier poll: 0 of 0 shows the placeholder
+				// "Collected 0 out of 0 values" and an empty bar until the first update arrives.
+				// setCollecting then makes the progress views visible.
+				ManualPollStatusUpdate(0L, 0L);
 				setCollecting(true);
 			}
 			catch(Exception e) {
@@ -305,6 +306,10 @@
 	 */
 	@Override
 	public void ManualPollStatusUpdate(long totalValues, long collectedValues) {
+		// Remembered so the same progress can be redrawn after the activity is recreated.
+		pollTotalValues = totalValues;
+		pollCollectedValues = collectedValues;
+
 		TextView t = (TextView)findViewById(R.id.tv_collect_progress);
 		// %,d adds locale grouping separators, so 12345 may show as 12,345.
 		t.setText(String.format("Collected %,d out of %,d values", collectedValues, totalValues));
@@ -322,8 +327,9 @@
 	 */
 	@Override
 	public void ManualPollComplete(ManualPollerClient.OutcomeType outcome) {
-		// The outcome is not inspected: any completion resets the flag, clears the callback and
-		// restarts the standard subscription to pick up fresh values.
+		// The outcome is not inspected: any completion resets the flag and hides the progress
+		// views, clears the callback and restarts the standard subscription to pick up fresh
+		// values.
 		setCollecting(false);
 		ManualPollService.manualPollInterface = null;
 		monitorStd();
@@ -371,13 +377,21 @@
 	}
 
 	/**
-	 * The collecting field and the button visibility change together here, so exactly one of the
-	 * collect and stop buttons is visible.
+	 * The collecting field, the button visibility and the progress view visibility change
+	 * together here, so exactly one of the collect and stop buttons is visible and the progress
+	 * views are shown only while a poll is running.
 	 */
 	private void setCollecting(boolean collecting_state) {
 		Button pollButton = (Button) findViewById(R.id.btn_collect_now);
 		Button pollButton1 = (Button) findViewById(R.id.btn_stop_collection);
 		collecting = collecting_state;
+		
+		// The progress views follow the same flag, so they never outlive the poll they report.
+		int progressVisibility = collecting ? View.VISIBLE : View.GONE;
+		ProgressBar bar = (ProgressBar) findViewById(R.id.pb_collect_now);
+		bar.setVisibility(progressVisibility);
+		TextView t = (TextView)findViewById(R.id.tv_collect_progress);
+		t.setVisibility(progressVisibility);
 		
 		if (collecting) {
 			pollButton1.setVisibility(View.VISIBLE);
